The search box on the city picker has a cancel button that does nothing when tapped. Once a search has run, the results list stays on screen even after the query is cleared. The only way out is the back key, and that closes the whole picker without a city chosen. Tapping cancel should leave search mode: empty the box, hide the results and dismiss the keyboard. Emptying the query should also hide results that no longer match it. While results are showing, back should close them first, and a second back should leave the screen as it does today.

The click handler is bound to three views: search_clear, search_cancel and tv_search. Its switch only has cases for search_clear and tv_search, and the comment above it admits that a tap on search_cancel falls through and does nothing. The cancel button is not hidden, either. When the query is empty, beforeTextChanged sets search_cancel to VISIBLE. So a button the user can see and tap has no effect.

The results list has a related gap. In the tv_search case, any non-null result from getAllCityListUtil.search makes selectcity_search_result visible and gives it a new adapter. Nothing ever sets it back to GONE. The empty-text branch of beforeTextChanged only toggles the clear, search and cancel buttons. If the user searches, then taps search_clear or deletes the text, the old results stay on screen. They no longer match what is in the box.

I want one place that means "leave search mode", and cancel and back should both use it. That place is a small private method. It clears the query text, drops focus from the EditText, sets selectcity_search_result to GONE and asks the InputMethodManager to hide the soft keyboard for the query's window token. The hiding call needs Context.INPUT_METHOD_SERVICE and the InputMethodManager class. Both are plain platform classes, so I import android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager, because getSystemService can in principle return null.

Clearing the text fires the text-changed callback. That puts the buttons back into their empty-query state: clear invisible, search gone, cancel visible. I leave that state as it is. After a cancel the screen looks the same as before any typing. Showing cancel at that point is odd, but changing its visibility rules is outside this task.

I also want the empty-query branch of beforeTextChanged to hide selectcity_search_result. Then the search_clear path, which calls query.getText().clear(), removes stale results without needing its own code, and so does deleting the text by hand. I considered hiding the results inside the search_clear case instead. That would miss deletion by keyboard, though, and the text-change callback already runs for every path that empties the box. I update that method's doc comment to say the empty branch now also hides earlier results.

For the back key, I override onBackPressed. If the results list is VISIBLE, it calls the new method and returns. Otherwise it defers to super.onBackPressed(), which probably still just finishes the activity through the base class. Without this, the one natural way to dismiss results also throws the user out of the picker. The caller never gets a RESULT_OK in that case, so a screen like SearchLocationActivity gets no city back. I check the visibility of the list rather than whether the query has text. Results are what the user wants to dismiss, and a half-typed query with no search run should not take an extra back press. The list is probably hidden by the layout at start, so a back press before any search behaves as it does now. That still has to be confirmed in the layout.

Here is one example. The user types 北 and taps search. The search returns a list, and selectcity_search_result becomes visible with it. Today, tapping cancel changes nothing, tapping clear empties the box but keeps the results, and back closes the picker. With the change, cancel empties the box, hides the results and the keyboard, and leaves the picker open with the city list. Clear now hides the results too. Back first hides the results, and only a second back leaves the screen. A second example is opening the picker and pressing back at once. The results list is not visible, so super.onBackPressed() runs exactly as before.

The tv_search case stays unchanged. A null search result still leaves the list and its visibility alone, and a non-null one still replaces the adapter and shows it. The item-click listener shared by both lists is also untouched. Picking from the results still saves the recent city and returns it as JSON under data. The generated binding already routes search_cancel clicks to onClick, so the new case is reached with no binding changes. beforeTextChanged keeps its name and signature, which the binding calls with (s, start, before, count).

A test should pin down several behaviours. A cancel tap after a search leaves the query empty and the results list GONE. A clear tap after a search also leaves the results GONE. Back with results visible keeps the activity alive and hides the results. Back with results hidden finishes the activity, and no RESULT_OK is set. It is also worth checking that after cancel the buttons are in the empty-query state: cancel visible, tv_search gone, and search_clear invisible.

@@ -9,11 +9,13 @@
  */
 package com.alvelix.happylife.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -201,11 +203,16 @@
     };
 
     /**
-     * search_cancel is bound here too but has no case, so clicking it does nothing in this method.
+     * search_cancel leaves search mode; search_clear only empties the query; tv_search runs the
+     * search and shows its results.
      */
     @OnClick({R.id.search_clear, R.id.search_cancel, R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.search_cancel:
+                // Empties the query, hides the results and the keyboard, and keeps the screen open.
+                closeSearch();
+                break;
             case R.id.search_clear:
                 // Clearing the text also fires the text-change callback, which then applies the
                 // empty-query visibility.
@@ -229,7 +236,7 @@
     /**
      * Despite its name, this is bound to the text-changed callback, so it runs after each edit:
      * non-empty text shows the clear and search buttons and hides cancel, and empty text does the
-     * reverse.
+     * reverse and also hides any earlier search results, since they no longer match the query.
      */
     @OnTextChanged(value = R.id.query, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,6 +248,21 @@
             search_clear.setVisibility(View.INVISIBLE);
             tv_search.setVisibility(View.GONE);
             search_cancel.setVisibility(View.VISIBLE);
+            selectcity_search_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves search mode: empties the query, which also resets the search buttons through the
+     * text-change callback, hides the result list and dismisses the soft keyboard.
+     */
+    private void closeSearch() {
+        query.getText().clear();
+        query.clearFocus();
+        selectcity_search_result.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
         }
     }
 
@@ -453,6 +475,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While search results are showing, back leaves search first instead of closing the
+        // screen without a choice.
+        if (selectcity_search_result.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //取消注册EventBus
